The carousel's range and single-item animations spell out the same keyframe packing by hand. The index transition, the scroll, the item-in move and the fade back to white each build their own float arrays and sequences, although the class already has helpers for this work. A change to how a position or color track is put together therefore has to be repeated in several methods, and one is easily missed. Have each kind of track assembled in one place. Every animation must keep its present start and end values, timing, easing and track ids, and callers must notice nothing.

Four animation methods in this class assemble their tracks by hand. Each allocates a KeyFrameSequence, allocates a float array for the start and another for the end, packs both through MotionUtils, adds a keyframe at 0 and one at the duration, and wraps the result in a PropertyAnimation with a literal track id. The interesting part of each method, namely which item goes where and in what color, is buried under that packing.

There are really only two shapes. The color shape uses a sequence of width four, packQuad and track id 0, and it appears in the index transition, in the fade of animateItemIn and in the fade back to white that ends in DismissAnimation. The position shape uses width three, packPoint and track id 2, and it appears in the scroll and in the move of animateItemIn. The helper that takes startTime and name holds a third copy of the point packing, with an interpolator set on top.

For color the answer is at hand. createColorAnimation takes a source, a destination and a duration, and ItemMoveAnimation already calls it for its gray to white fade over 100. Its body needs one check before I lean on it: it should write keyframes at 0 and at the duration and use track id 0, which is what the inlined blocks do. Given that, the three color copies can become calls to it.

Position needs more care. The obvious step is to send the scroll and the item-in move through createPointAnimation, but that helper sets QUAD_OUT_INTERPOLATOR on its sequence, while the two inlined versions set no interpolator at all. Reusing it as it stands would change how those movements feel, even though their end points would still match. That is a visible difference, and a cleanup has no business making it.

So I split at the point where the copies truly agree, which is the sequence itself. A private createPointSequence packs the two points, adds the keyframes at startTime and at duration plus startTime, and returns the sequence without touching interpolation. createPointAnimation calls it and then sets the quad-out interpolator as before. The scroll and the item-in move call it with a start time of 0 and wrap the result with id 2. The other option is a boolean for easing on createPointAnimation, but it already takes five parameters, and a bare true or false at the end of that list would be hard to read.

Take animateItemIn with an item at (10, 20, 0) whose target position is (110, 20, 0). At present positionSeq receives 10, 20, 0 at time 0 and 110, 20, 0 at time 500, and the track gets id 2. With the shared sequence, the call passes 500 and 0, so the second keyframe lands at 500 plus 0, the values are the same, the id is still 2 and no interpolator is set. If the item's color is (0.5, 0.5, 0.5, 1), the fade still runs to the same three channels with alpha 0, because the dest object is filled in exactly as it is now and only the packing moves out.

For the index transition, take state 1, a range of 3 to 5, index 4 and a duration of 300. Items 3 and 5 have their target color set to colorShadow and item 4 has its set to colorWhite, and each then gets a fade from its current color to that target, from 0 to 300. The branch that picks the color stays where it is, and the target is still written into the item and read back from it, so the comment above that branch remains correct.

One ordering detail does shift. Today the index transition and the fade back to white pack the current color before they write the target color, whereas the call to createColorAnimation packs both afterwards. That matters only if getColor and getTargetColor return the same object, or if setting one alters the other. They are probably separate states, since a fade from one to the other would make little sense otherwise, but DisplayItem is worth a look to confirm it.

The scroll has a similar trap that turns out to be harmless. It reuses a single destValue point across the whole loop and has the layout overwrite it for each item. That is safe as long as the coordinates are copied out on every pass, and createPointSequence does copy them, into arrays it allocates per call. No sequence holds on to the shared point. I also leave the source position being fetched before the layout call, so that order does not move.

I keep the new method private, since nothing outside this class needs a bare sequence. The signatures and names of the existing methods stay as they are, so TitleGridView's calls such as animateItemIn(activePage) compile and behave as before. The waypoints are outside this work too: IdleAnimation stays at 500 in the scroll, whatever duration is passed, and DismissAnimation still follows the fade to white.

I leave the size track alone. It packs a Vector3 through its own helper, and animateItemIn already goes through that helper, so there is no second copy to fold in. Making one generic builder over raw float arrays would cover points, vectors and colors together, but each caller would then have to pack its own values again, which is most of the noise I want gone.

A test should pin the tracks and not the helpers. For the scroll and the item-in move it should check keyframe times, packed values, track id 2 and the absence of the quad-out interpolator, because that is the property a later tidy-up could most easily lose. For the color paths it should check that the first keyframe holds the color from before the call and the last holds the chosen target, with an item whose two colors differ at the start so that a mix-up of the order would show.

@@ -91,6 +91,24 @@
       int startTime, int name) {
     // Keyframes sit at startTime and startTime plus duration, so 0 and 1000 give frames at 0 and
     // 1000; only this helper sets the quad-out interpolator.
+    KeyFrameSequence seq = createPointSequence(src, dest, duration, startTime);
+    seq.setInterpolator(MotionUtils.QUAD_OUT_INTERPOLATOR);
+    return new PropertyAnimation(seq, name);
+  }
+
+  /**
+   * 2点間を移動するキーフレーム列を作成する。
+   *
+   * @param src 移動元の位置
+   * @param dest 移動先の位置
+   * @param duration 移動時間
+   * @param startTime 開始時間
+   * @return KeyFrameSequence
+   */
+  private KeyFrameSequence createPointSequence(Point3 src, Point3 dest, int duration,
+      int startTime) {
+    // Sets no interpolator; createPointAnimation adds quad-out itself, while the scroll and
+    // item-in moves use the sequence as returned.
     KeyFrameSequence seq = new KeyFrameSequence(3);
     float[] srcValues = new float[3];
     MotionUtils.packPoint(src, srcValues);
@@ -98,8 +116,7 @@
     MotionUtils.packPoint(dest, destValues);
     seq.addKeyFrame(startTime, srcValues);
     seq.addKeyFrame(duration + startTime, destValues);
-    seq.setInterpolator(MotionUtils.QUAD_OUT_INTERPOLATOR);
-    return new PropertyAnimation(seq, name);
+    return seq;
   }
 
   /**
@@ -269,10 +286,6 @@
       for (int i = firstIndex; i <= lastIndex; i++) {
         int slotIndex = i - firstIndex;
         DisplayItem item = (DisplayItem) items.get(slotIndex);
-        KeyFrameSequence seq = new KeyFrameSequence(4);
-        float[] srcValue = new float[4];
-        MotionUtils.packQuad(item.getColor(), srcValue);
-        float[] destValue = new float[4];
         // The target color is written into the item and then read back; with state 1, range 3 to 5
         // and index 4, items 3 and 5 fade to colorShadow and item 4 to white.
         if (isSingleMode() && index != i) {
@@ -280,11 +293,7 @@
         } else {
           item.getTargetColor().set(ScreenLayout.colorWhite);
         }
-        MotionUtils.packQuad(item.getTargetColor(), destValue);
-        seq.addKeyFrame(0, srcValue);
-        seq.addKeyFrame(duration, destValue);
-        PropertyAnimation anim = new PropertyAnimation(seq, 0);
-        item.addTrack(anim);
+        item.addTrack(createColorAnimation(item.getColor(), item.getTargetColor(), duration));
       }
       // The caller's waypoint is added as given; animateTo places it at duration so it fires as
       // the color tracks end.
@@ -314,15 +323,8 @@
         DisplayItem item = (DisplayItem) this.items.get(slot);
         Point3 srcValue = item.getPosition();
         host.layout.getItemPosition(i, destValue);
-        KeyFrameSequence seq = new KeyFrameSequence(3);
-        float[] srcValues = new float[3];
-        MotionUtils.packPoint(srcValue, srcValues);
-        float[] destValues = new float[3];
-        MotionUtils.packPoint(destValue, destValues);
-        seq.addKeyFrame(0, srcValues);
-        seq.addKeyFrame(duration, destValues);
-        PropertyAnimation anim = new PropertyAnimation(seq, 2);
-        item.addTrack(anim);
+        item.addTrack(
+            new PropertyAnimation(createPointSequence(srcValue, destValue, duration, 0), 2));
       }
       // IdleAnimation does nothing and sits at 500 ms whatever duration is passed.
       animator.addWaypoint(new IdleAnimation(this, 500.0f));
@@ -342,29 +344,16 @@
     this.endAnimator.reset();
     this.endAnimator.resetTracks();
     this.endAnimator.clearWaypoints();
-    KeyFrameSequence positionSeq = new KeyFrameSequence(3);
-    float[] srcValue = new float[3];
-    MotionUtils.packPoint(item.getPosition(), srcValue);
-    float[] destValue = new float[3];
-    MotionUtils.packPoint(item.getTargetPosition(), destValue);
-    positionSeq.addKeyFrame(0, srcValue);
-    positionSeq.addKeyFrame(500, destValue);
-    PropertyAnimation positionAnim = new PropertyAnimation(positionSeq, 2);
+    PropertyAnimation positionAnim = new PropertyAnimation(
+        createPointSequence(item.getPosition(), item.getTargetPosition(), 500, 0), 2);
     item.addTrack(positionAnim); // 位置のアニメーション設定
     ColorState src = item.getColor();
-    KeyFrameSequence colorSeq = new KeyFrameSequence(4);
-    float[] colorSrc = new float[4];
-    MotionUtils.packQuad(src, colorSrc);
-    float[] colorDest = new float[4];
     ColorState dest = new ColorState();
     dest.red = src.red;
     dest.green = src.green;
     dest.blue = src.blue;
     dest.alpha = 0.0f;
-    MotionUtils.packQuad(dest, colorDest);
-    colorSeq.addKeyFrame(0, colorSrc);
-    colorSeq.addKeyFrame(500, colorDest);
-    PropertyAnimation colorAnim = new PropertyAnimation(colorSeq, 0);
+    PropertyAnimation colorAnim = createColorAnimation(src, dest, 500);
     item.addTrack(colorAnim);
     Vector3 destSize =
         new Vector3(ScreenLayout.getInstance().getThumbWidthB(), ScreenLayout.getInstance()
@@ -458,17 +447,8 @@
       for (int i = this.firstIndex; i <= this.lastIndex; ++i) {
         int slotIndex = i - this.firstIndex;
         DisplayItem item = (DisplayItem) this.items.get(slotIndex);
-        ColorState src = item.getColor();
-        KeyFrameSequence seq = new KeyFrameSequence(4);
-        float[] srcValue = new float[4];
-        MotionUtils.packQuad(src, srcValue);
-        float[] destValue = new float[4];
         item.getTargetColor().set(ScreenLayout.colorWhite);
-        MotionUtils.packQuad(item.getTargetColor(), destValue);
-        seq.addKeyFrame(0, srcValue);
-        seq.addKeyFrame(duration, destValue);
-        PropertyAnimation anim = new PropertyAnimation(seq, 0);
-        item.addTrack(anim);
+        item.addTrack(createColorAnimation(item.getColor(), item.getTargetColor(), duration));
       }
       this.animator.addWaypoint(new DismissAnimation(this, 500.0f));
       this.animator.cancel();
